The payment tests check that the right outcome arrives, but never that it is the only one. Nothing checks that a settled order stays quiet when the game resumes again, or that a timeout or failed order fires only once. Nothing checks that a result for another request code is ignored. Nothing covers a second payment in a row or a server that offers only some pay types, and the helper only handles the first order. Games count these callbacks to grant goods, so each payment must report exactly one outcome.

Several tests here record listener outcomes into `results` and compare its string as soon as `waitFor` sees something arrive. That proves the first outcome is right. It says nothing about a second outcome arriving later. A game that grants diamonds on `onSuccess` would grant them twice if the SDK queried a settled order again on the next `onResume` and reported it again. Today that case passes silently, because the assertion runs right after the first entry lands and nothing looks afterwards.

The same gap shows up in the other paths. `weChatPayWhoseAppNeverOpensTimesOut` idles the looper for 16 seconds and then checks for the timeout failure. It checks neither that nothing came before the 15-second mark nor that no second timeout or late success follows. `orderErrorFailsWithItsMessage` checks the failure text, but not that the failed order left no app link started. `qqWithoutTheAppAsksToInstallItAndMakesNoOrder` checks the toast and the empty order list. It does not check that the screen stays usable, or that closing it afterwards still yields exactly one cancel.

So the main tool I need is a way to say that the results list stays at an expected value for a while. `waitFor` cannot do it, because it stops as soon as its condition holds. I will add a sibling helper, `assertResultsStay`. For a fixed stretch of real time it keeps idling the main looper and sleeping 10 ms between rounds, exactly as `waitFor` does, so answers from the server's threads get their chance to land. Then it compares `results.toString()` with the expected string. I give it half a second. That is short enough not to slow the suite much, and long enough for a local server answer that would otherwise arrive after the check. An interrupted sleep becomes an `AssertionError`, the same way `waitFor` wraps its exceptions.

With that helper, the existing tests can be sharpened without loosening anything. In `qqPayMarkedPaidSucceeds`, after `[success]` arrives I call `onResume` once more and require the list to stay `[success]`. If the SDK were to query the order again and report it again, the list would read `[success, success]` and the assertion would fail with the expected value beside it.

In the WeChat test I split the 16-second idle into 14 seconds, after which the list must still be empty, and 2 more seconds, after which the timeout must be there. The total stays 16, so the existing expectation is unchanged and the 15-second bound from the comment is now pinned from both sides. Afterwards I idle another 16 seconds and require the single failure to remain.

In the order-error test I assert that `peekNextStartedActivity` is null, since `openPayScreen` has already taken the launcher intent. The failure must stay the only entry.

In the QQ-without-app test I keep the controller instead of discarding it. After the toast I check that the screen is not finishing and that the results stay `[]`. Then I close it through the existing `close` helper and expect `[cancel]`.

The second gap is repeated payments. `payByQq` returns `server.orderIds().get(0)`, which is right only for the first order of a test. If a test paid twice, the second call would hand back the first order's id again. That test would mark the old order paid, the new one would never settle, and it would time out for a reason unrelated to the SDK.

I will make `payByQq` record the order count before clicking and assert that exactly one order was added. It then returns the last id the server holds. For the first call the count goes from 0 to 1 and the returned id is the same one `get(0)` gives today, so `qqPayMarkedPaidSucceeds` behaves exactly as before. The comment there that says payByQq "leaves one order" becomes "one new order".

On top of that I add `secondPaymentGetsItsOwnOrderAndItsOwnOutcome`. It pays once, settles and clears the list, then pays again. It requires a different order id, settles the second order, and expects `[success]` to stay, with two orders on the server. Both listeners append to the same list, so a stale first listener firing again would show up as a second entry.

The cashier-page path gets the same treatment. The first half of `cashierPageResultWithAPaidOrderSucceedsAndWithoutOneCancels` chooses 支付宝, reads the `url` extra, checks `pay_type=4`, and loads the page to make the order. I move those steps into a helper, `orderThroughCashierPage`, which returns the newest order id. A new test can then reuse them without copying.

That new test, `resultForAnotherRequestCodeIsIgnored`, marks the order paid and hands `onActivityResult` request code 1002 with result code 1001 and the same `orderId` extra. The results must stay `[]`, because that result belongs to some other screen of the game. Then the real code 1001 must still produce exactly one `[success]`.

Because the first round no longer declares `page`, the second round's assignment becomes a declaration. I also end the cancel round with `assertResultsStay("[cancel]")` instead of a bare comparison, which only tightens it.

I considered writing new server-side counters, for example how often an order was queried. But this file can only use what the stand-in already offers: `setPayTypes`, `orderIds`, `markPaid`, `setOrderError`. Observing the listener is also what a game sees, so it is the right level for these checks.

I also considered giving `waitFor` a mode that keeps waiting after success. Folding two opposite intentions into one helper would make every existing call harder to read, so a separate helper is clearer.

The last uncovered piece is the pay-type list itself. Today only the full set 1, 3 and 5 is tried. The screen could show all three names no matter what the server sends, and the first test would still pass. I add `screenListsOnlyTheTypesTheServerOffers`. It calls `setPayTypes(5)` before opening the screen and expects QQ but neither 微信 nor 支付宝, followed by a clean `[cancel]` on close. The server field's comment gets amended to say a test may set its own types before opening the screen, since the stand-in is created per test in `setUp`.

The new checks need `assertFalse` and `assertNull`, which I import beside the existing JUnit assertions. The header comment also gains a sentence explaining what `assertResultsStay` is for, so the one-outcome rule is stated where the file describes its approach.

As for edge cases: `installQq` runs twice in the two-payment test, and installing the same package again in the shadow package manager simply replaces it. A second resolve entry for the same intent still resolves. The half-second window in `assertResultsStay` cannot prove that nothing arrives ever. It does catch the realistic failures: a repeated query on resume, a second timer firing, or a stale listener. In the WeChat test the long looper idles also drive any delayed main-thread task, so later timers cannot hide there either.

@@ -5,12 +5,15 @@
  * results list through the SdkListener as "success", "failure code msg" or "cancel", and the tests
  * assert on that list's string. Order ids come from the server. markPaid followed by onResume or
  * onActivityResult lets the SDK's result query settle a payment. The main looper is idled by hand,
- * and waitFor polls for asynchronous answers.
+ * waitFor polls for asynchronous answers, and assertResultsStay idles on for a while to check that
+ * a payment reports exactly one outcome and that nothing arrives after it.
  */
 package com.valdevel.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
 public class PayTest {
     /**
      * A new server per test, pointed at by the SDK before init, answering with pay types 1, 3 and
-     * 5.
+     * 5 unless a test sets its own before opening the screen.
      */
     private ServerStandIn server;
     private Activity game;
@@ -96,23 +99,65 @@
     }
 
     @Test
+    public void screenListsOnlyTheTypesTheServerOffers() {
+        // A server offering only 5 leaves QQ as the single choice on the screen.
+        server.setPayTypes(5);
+        ActivityController<LauncherActivity> screen = openPayScreen();
+        String text = texts(screen.get().getWindow().getDecorView());
+        assertTrue(text, text.contains("QQ"));
+        assertFalse(text, text.contains("微信") || text.contains("支付宝"));
+        close(screen);
+        assertEquals("[cancel]", results.toString());
+        assertTrue(server.orderIds().isEmpty());
+    }
+
+    @Test
     public void qqWithoutTheAppAsksToInstallItAndMakesNoOrder() {
-        click(openPayScreen().get(), "QQ");
+        ActivityController<LauncherActivity> screen = openPayScreen();
+        click(screen.get(), "QQ");
         // With the package absent, the click only shows a toast asking for the app, and no order
         // reaches the server.
         assertEquals("请先安装 手机QQ客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orderIds().isEmpty());
+        // The screen stays open without an outcome; only closing it reports the one cancel.
+        assertFalse(screen.get().isFinishing());
+        assertResultsStay("[]");
+        close(screen);
+        assertEquals("[cancel]", results.toString());
     }
 
     @Test
     public void qqPayMarkedPaidSucceeds() {
-        // payByQq leaves one order on the server and an ACTION_VIEW started. After markPaid,
+        // payByQq leaves one new order on the server and an ACTION_VIEW started. After markPaid,
         // onResume makes the SDK query the order and report success.
         String orderId = payByQq();
         server.markPaid(orderId);
         ValdeVelSDK.getInstance().onResume(game);
         waitFor(() -> !results.isEmpty());
         assertEquals("[success]", results.toString());
+        // The order is settled: coming back to the game again must not report it a second time.
+        ValdeVelSDK.getInstance().onResume(game);
+        assertResultsStay("[success]");
+    }
+
+    @Test
+    public void secondPaymentGetsItsOwnOrderAndItsOwnOutcome() {
+        String first = payByQq();
+        server.markPaid(first);
+        ValdeVelSDK.getInstance().onResume(game);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+
+        // The second payment makes a new order, and the one list hears a single outcome for it:
+        // neither the first listener nor the first order may report again.
+        results.clear();
+        String second = payByQq();
+        assertFalse(first.equals(second));
+        server.markPaid(second);
+        ValdeVelSDK.getInstance().onResume(game);
+        waitFor(() -> !results.isEmpty());
+        assertResultsStay("[success]");
+        assertEquals(2, server.orderIds().size());
     }
 
     @Test
@@ -127,9 +172,15 @@
         click(screen, "微信");
         // The screen closes when the order's answer arrived and went to the pay page.
         waitFor(screen::isFinishing);
-        // The hidden page never leads to the app here; after 15 s the payment gives up.
+        // The hidden page never leads to the app here; after 15 s the payment gives up, and not
+        // before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("[]", results.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[failure 201 打开微信App超时]", results.toString());
+        // The timeout is the payment's only outcome, however long the game keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("[failure 201 打开微信App超时]", results.toString());
+        assertResultsStay("[failure 201 打开微信App超时]");
     }
 
     @Test
@@ -141,6 +192,9 @@
         click(openPayScreen().get(), "QQ");
         waitFor(() -> !results.isEmpty());
         assertEquals("[failure 201 余额不足 7]", results.toString());
+        // The failed order starts no app, and the failure is the payment's only outcome.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertResultsStay("[failure 201 余额不足 7]");
     }
 
     @Test
@@ -153,16 +207,8 @@
 
     @Test
     public void cashierPageResultWithAPaidOrderSucceedsAndWithoutOneCancels() throws Exception {
-        click(openPayScreen().get(), "支付宝");
-        // The chosen type opens a page started for result, whose url extra carries pay_type=4.
-        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
-        String url = page.getStringExtra("url");
-        assertTrue(url, url.contains("pay_type=4"));
-
         // The page is the server's: loading it makes the order, which the test then marks paid.
-        InputStream in = new URL(url).openStream();
-        in.close();
-        String orderId = server.orderIds().get(0);
+        String orderId = orderThroughCashierPage();
         server.markPaid(orderId);
         // Request code 1001 and result code 1001 with an orderId extra make the SDK query that
         // order, which is paid, so success follows.
@@ -172,7 +218,7 @@
 
         results.clear();
         click(openPayScreen().get(), "支付宝");
-        page = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
         // Second round: the page intent is built as a LauncherActivity and closed without paying.
         // Its result code and intent, handed to onActivityResult, report cancel.
         ActivityController<LauncherActivity> pageScreen = Robolectric.buildActivity(LauncherActivity.class, page).setup();
@@ -180,10 +226,41 @@
         Activity pageActivity = pageScreen.get();
         ValdeVelSDK.getInstance().onActivityResult(game, 1001, shadowOf(pageActivity).getResultCode(),
                 shadowOf(pageActivity).getResultIntent());
-        assertEquals("[cancel]", results.toString());
+        assertResultsStay("[cancel]");
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        String orderId = orderThroughCashierPage();
+        server.markPaid(orderId);
+        // A result for another request code belongs to the game, not to the payment, even when it
+        // carries the order's id.
+        ValdeVelSDK.getInstance().onActivityResult(game, 1002, 1001, new Intent().putExtra("orderId", orderId));
+        assertResultsStay("[]");
+        // The page's own result still settles the payment, once.
+        ValdeVelSDK.getInstance().onActivityResult(game, 1001, 1001, new Intent().putExtra("orderId", orderId));
+        waitFor(() -> !results.isEmpty());
+        assertResultsStay("[success]");
+    }
+
+    /**
+     * Chooses 支付宝 on a new pay screen, checks that the page it starts for result carries
+     * pay_type=4 in its url extra, loads that page so the server makes the order, and returns the
+     * order's id.
+     */
+    private String orderThroughCashierPage() throws Exception {
+        click(openPayScreen().get(), "支付宝");
+        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("pay_type=4"));
+        InputStream in = new URL(url).openStream();
+        in.close();
+        List<String> orderIds = server.orderIds();
+        return orderIds.get(orderIds.size() - 1);
     }
 
     private String payByQq() {
+        int ordersBefore = server.orderIds().size();
         installQq();
         click(openPayScreen().get(), "QQ");
         // The app's pay link is started only once the order answer arrives. Until then, and after
@@ -192,7 +269,10 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(results.isEmpty());
-        return server.orderIds().get(0);
+        // The click made exactly one new order, the last one the server holds.
+        List<String> orderIds = server.orderIds();
+        assertEquals(ordersBefore + 1, orderIds.size());
+        return orderIds.get(orderIds.size() - 1);
     }
 
     /** QQ counts as installed when its package is there and something opens its pay link. */
@@ -326,4 +406,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps idling the main looper for 500 ms of real time, sleeping 10 ms between rounds as
+     * waitFor does, so late answers from other threads can still arrive; then checks that the
+     * results are exactly the expected ones, so a second outcome for one payment fails the test.
+     */
+    private void assertResultsStay(String expected) {
+        long end = System.currentTimeMillis() + 500;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(expected, results.toString());
+    }
 }
